Policy-to-namespace links can only be looked up starting from a namespace today. Given a namespace id, callers can list its rows or its policy ids, or fetch one row by both ids. There is no way to start from a policy id and find the namespaces it is attached to. Anyone who needs to know where a policy applies has to query every namespace. Please add the reverse direction: all rows for a policy id, and the namespace ids for a policy id. They should validate input and report failure the same way as the existing lookups.

The class wraps one row of the policy/namespace link table as four strings, MACPOLID, MACNAMESPACEID, MACPOLOPTION and MACPOLENABLED. Its static lookups all start from MACNAMESPACEID. get_all_from_MACNAMESPACEID checks the connection and the id, builds the unquoted clause "MACNAMESPACEID = " plus the id, runs queryOscar with QUERY_INDEX_SYS_MAC_POLICY_NAMESPACE and copies each element into a typed list. get_MACPOLID_from_MACNAMESPACEID maps those rows to their MACPOLID. get_one_from_MACNAMESPACEID_and_MACPOLID needs both ids. A link table works in two directions, but the class only supports one. Nothing answers "which namespaces does policy 5 apply to?"

The gap is real. MACPOLID is a column the class already filters on in the combined lookup, so querying by it alone needs no new knowledge of the table. Only the entry point is missing.

I want two public methods that mirror the existing pair. get_all_from_MACPOLID returns every row for a policy id. get_MACNAMESPACEID_from_MACPOLID returns the namespace id of each of those rows. The names follow the existing get_X_from_Y pattern, so a caller who knows one direction can guess the other. Both return null in the same cases as the current methods: a null connection, an id StrIsValid rejects, an id that is not numeric, or a query result ALIsValid rejects.

The obvious quick route is to copy get_all_from_MACNAMESPACEID and change the column name. That would duplicate the query call, the ALIsValid check and the copy loop. Instead I pull those steps into a private helper, query_all. It takes a connection and an already checked where clause, runs queryOscar and returns the typed list, or null when ALIsValid rejects the result. get_all_from_MACNAMESPACEID keeps its own checks and clause and then delegates to the helper. get_all_from_MACPOLID does the same with "MACPOLID = " and its own id. The helper is private and does not check its input, so each method that calls it must run the checks before building the clause.

For get_all_from_MACNAMESPACEID the behaviour stays the same. The helper runs the same queryOscar call with the same clause, applies the same ALIsValid test with the same null return, and copies the elements in order with the same cast. The method's declared return type stays the raw ArrayList. The test code that calls get_MACPOLID_from_MACNAMESPACEID(lc, nsp).get(0) and casts to String gets what it gets today, because that method is untouched and still goes through get_all_from_MACNAMESPACEID.

I leave get_one_from_MACNAMESPACEID_and_MACPOLID alone. It casts only the first element, while the helper would cast all of them. Switching it over could in principle change when a ClassCastException appears. The combined lookup already works and is not part of this request.

The new get_MACNAMESPACEID_from_MACPOLID mirrors get_MACPOLID_from_MACNAMESPACEID. It calls get_all_from_MACPOLID, returns null if ALIsValid rejects that list, and otherwise collects get_MACNAMESPACEID from each row in row order. Like its twin, it does not deduplicate, and I carry the same comment saying so. A policy linked twice to one namespace therefore yields that namespace id twice. Callers who want a set can build one, and keeping the two directions consistent matters more.

Here is an example. Suppose the table holds the rows (MACPOLID 5, MACNAMESPACEID 3) and (MACPOLID 5, MACNAMESPACEID 7). Today, asking which namespaces carry policy 5 has no method. A caller has to call get_MACPOLID_from_MACNAMESPACEID for every namespace it knows and search the results. With the new lines, get_MACNAMESPACEID_from_MACPOLID(con, "5") builds the clause MACPOLID = 5 and returns ["3", "7"]. get_all_from_MACPOLID(con, "5") returns the two row objects themselves. Both come in the order queryOscar returned them.

Input handling follows the existing order. StrIsValid runs first and isNumeric second, and isNumeric trims before matching an optional minus sign and digits. "5a" therefore gives null without a query. A padded " 5" passes isNumeric if StrIsValid accepts it, and is then placed into the clause as it stands, untrimmed, just as the namespace lookup does today. A negative id such as "-1" is accepted and will probably just match no rows. Whether that gives null or an empty list depends on how ALIsValid treats an empty list, which still has to be checked. The new methods inherit whatever the current ones do there.

The header comment at the top of the class describes three lookups by namespace id, so it becomes false once there are lookups in both directions. I rewrite it to describe the pairs. The helper gets a short comment stating that it expects an already checked clause and when it returns null.

A test should pin down several things. The namespace ids returned for a policy id should match the policy ids returned for each of those namespaces. Concretely, taking the first MACPOLID from get_MACPOLID_from_MACNAMESPACEID(lc, nsp) and feeding it to get_MACNAMESPACEID_from_MACPOLID should give a list that contains nsp. Tests should also assert null for a null connection, for a non-numeric id such as "abc", and for a policy id unlikely to exist. A regression check should confirm that get_all_from_MACNAMESPACEID still returns the same rows after it starts delegating to the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one row linking a policy to a namespace, as four positional strings with getters, and
- * offers three lookups by numeric ids. get_all_from_MACNAMESPACEID checks the id, queries with an
- * unquoted WHERE clause and copies every returned element into a typed list.
- * get_MACPOLID_from_MACNAMESPACEID reuses it and keeps each row's MACPOLID. The third lookup adds
- * MACPOLID to the clause and returns the first match. Each lookup returns null on a null
+ * offers lookups by numeric ids in both directions. get_all_from_MACNAMESPACEID and
+ * get_all_from_MACPOLID check the id, query with an unquoted WHERE clause on that column and copy
+ * every returned element into a typed list. get_MACPOLID_from_MACNAMESPACEID and
+ * get_MACNAMESPACEID_from_MACPOLID reuse them and keep the other id of each row. The last lookup
+ * puts both ids in the clause and returns the first match. Each lookup returns null on a null
  * connection, a rejected or non-numeric id, or a result ALIsValid rejects.
  */
 package com.fenvevo.anywhere;
@@ -64,16 +65,7 @@
 
 		// Note: not putting quotes around.  This is a numeric, so leave naked
 		String where_clause = "MACNAMESPACEID = " + MACNAMESPACEID_innumeric;
-		ArrayList li = con.queryOscar(LoginConnection.QUERY_INDEX_SYS_MAC_POLICY_NAMESPACE, where_clause);
-		if(LoginConnection.ALIsValid(li) == false) { return null; }
-		
-		ArrayList<SYS_MAC_POLICY_NAMESPACE> results = new ArrayList<SYS_MAC_POLICY_NAMESPACE>();
-		for (int i = 0; i < li.size(); i++) {
-			SYS_MAC_POLICY_NAMESPACE smpn = (SYS_MAC_POLICY_NAMESPACE) li.get(i);
-			results.add(smpn);
-		}
-		
-		return results;
+		return query_all(con, where_clause);
 	}
 	
 	public static ArrayList get_MACPOLID_from_MACNAMESPACEID(LoginConnection con, String MACNAMESPACEID_innumeric)
@@ -87,6 +79,33 @@
 			SYS_MAC_POLICY_NAMESPACE smpn = (SYS_MAC_POLICY_NAMESPACE) al.get(i);
 			String polid = smpn.get_MACPOLID();
 			results.add(polid);
+		}
+		
+		return results;
+	}
+
+	public static ArrayList get_all_from_MACPOLID(LoginConnection con, String MACPOLID_innumeric)
+	{
+		if(con == null) { return null; }
+		if(LoginConnection.StrIsValid(MACPOLID_innumeric) == false) { return null; }
+		if(isNumeric(MACPOLID_innumeric) == false) { return null; }
+
+		// Note: not putting quotes around.  This is a numeric, so leave naked
+		String where_clause = "MACPOLID = " + MACPOLID_innumeric;
+		return query_all(con, where_clause);
+	}
+
+	public static ArrayList get_MACNAMESPACEID_from_MACPOLID(LoginConnection con, String MACPOLID_innumeric)
+	{
+		ArrayList al = get_all_from_MACPOLID(con, MACPOLID_innumeric);
+		// The ids keep row order and are not deduplicated, so repeated MACNAMESPACEID values all appear.
+		if(LoginConnection.ALIsValid(al) == false) { return null; }
+
+		ArrayList<String> results = new ArrayList<String>();
+		for (int i = 0; i < al.size(); i++) {
+			SYS_MAC_POLICY_NAMESPACE smpn = (SYS_MAC_POLICY_NAMESPACE) al.get(i);
+			String nspid = smpn.get_MACNAMESPACEID();
+			results.add(nspid);
 		}
 		
 		return results;
@@ -113,6 +132,24 @@
 		return smpn;
 	}
 
+	/**
+	 * Runs the query with an already checked WHERE clause and copies every returned element
+	 * into a typed list. Returns null on a result ALIsValid rejects.
+	 */
+	private static ArrayList<SYS_MAC_POLICY_NAMESPACE> query_all(LoginConnection con, String where_clause)
+	{
+		ArrayList li = con.queryOscar(LoginConnection.QUERY_INDEX_SYS_MAC_POLICY_NAMESPACE, where_clause);
+		if(LoginConnection.ALIsValid(li) == false) { return null; }
+		
+		ArrayList<SYS_MAC_POLICY_NAMESPACE> results = new ArrayList<SYS_MAC_POLICY_NAMESPACE>();
+		for (int i = 0; i < li.size(); i++) {
+			SYS_MAC_POLICY_NAMESPACE smpn = (SYS_MAC_POLICY_NAMESPACE) li.get(i);
+			results.add(smpn);
+		}
+		
+		return results;
+	}
+
 	private static boolean isNumeric(String s)
 	{
 		return s.trim().matches("-?\\d+");
